Several inputs can be blended into one output, and each input's thread writes whatever chunk a read happened to return. When the sources are line-oriented, such as the stdout and stderr of a child process, a line from one source can be cut in the middle by a line from another. The merged output is then hard to read or parse. Callers need an opt-in way to ask that only whole lines are written, so lines from different inputs may interleave but are never split. The current behaviour must stay the default.

The thread reads up to 1024 bytes from its input into `data` and hands exactly those `n` bytes to `output.write(data, 0, n)`. The comment beside that call already admits the consequence: several blenders can share one output, and their chunks interleave in whatever order the threads reach `write()`. A chunk boundary depends on what the source had ready at the moment of the read, not on the content. So for text sources a chunk very often ends in the middle of a line, and another thread's chunk lands right after it.

Take two inputs on one output. Input A delivers "hello wor" in one read and "ld\n" in the next. Input B delivers "x\n" in between. Today the output can read "hello worx\nld\n". What a reader wants is either "hello world\nx\n" or "x\nhello world\n". Both are valid interleavings, and neither breaks a line.

The fix belongs in this class, because only this class sees each input's bytes before they reach the shared output. I add a line mode. In it, the thread writes everything up to and including the last '\n' of what it has gathered, and it holds the unfinished tail in a `ByteArrayOutputStream` until the next line break arrives. When the held data is non-empty, the completed line is assembled first and passed to the output in a single `write` call. This keeps the two pieces of one line from being handed over separately with another thread's bytes in between. Whether a single `write` on the shared stream is itself indivisible depends on the stream. For the usual process and file streams it probably is, and it is no weaker than what each 1024-byte chunk gets today.

The option arrives through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. `StreamBlender` builds its threads through the three-argument form, so it keeps the exact byte-for-byte pass-through it has now. The thread name and the close-and-notify sequence in `run()` stay as they are. I considered making every blender line-based instead, but that would change behaviour for binary streams. It would also delay output that has no line breaks, such as prompts, so it has to be opt-in.

Holding back data raises three edge cases.

The first is the end of the stream. Once the loop stops, whether on EOF (`n == -1`) or because the read or write threw, any held tail must still go out. Otherwise the last line of a source without a trailing newline would be lost. I therefore call a remainder-writing helper right after the `do … while (transferBytes())` loop, before the input is closed. If the output is the thing that failed, that write fails too. The helper swallows the exception, which matches the way this class already treats a failed write as the end of the input. Either way the held buffer is reset.

The second is a source that never sends '\n'. Without a limit, the held bytes would grow until EOF. I cap the unfinished line at 64 KiB. Past that, the held data is written out as is. Such a line can then be split, which is the best that can be done without unbounded memory.

The third is a read that returns 0 bytes. The backward scan finds no break, zero bytes are appended, nothing is written, and the loop continues as before.

The scan runs backwards from `n - 1` and stops at the first '\n', so one `write` covers all complete lines in the chunk, not one call per line. This keeps the number of writes no higher than today's one per read, plus at most one for the remainder. Only '\n' counts as a break. A "\r\n" ending is still kept whole, because the '\r' comes before the '\n' and goes out with it.

Some concrete cases, with A set to line mode. A reads "hello wor": there is no break, so nothing is written and "hello wor" is held. A then reads "ld\n": the break is at index 2, so the held bytes plus "ld\n" go out as one write of "hello world\n", and nothing remains held. Another input, A reading "a\nb" followed by EOF: the first read has n = 3 and the last break at index 1. "a\n" is written directly, since nothing was held, and "b" is held. At EOF `transferBytes` returns false, the remainder helper writes "b", and then the input is closed and `blender.threadDied()` runs as before. Under the present lines, the same input would produce "a\nb" in one write. The total bytes are identical in both modes. Only the write boundaries differ.

The comment next to the write gets an update so that it no longer claims chunks are always at most 1024 bytes in every mode. In line mode a single write can be longer, up to the held line plus one buffer. A test should feed two line-mode blenders sharing one output with sources that split lines across reads, and check that every output line is intact. It should also check that a trailing line without '\n' still arrives after EOF, and that a source with no breaks gets flushed once it passes the cap. Finally, it should confirm that the three-argument constructor still copies bytes through unchanged.

@@ -1,5 +1,6 @@
 package com.zalnoren.util.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +13,13 @@
     private OutputStream output               = null;   /* destination for the transfer      */
     private StreamBlender blender             = null;   /* the object-owner of this object   */
     private byte data[]                       = new byte[1024];   /* transfer here data           */
+    private boolean lineMode                  = false;  /* write only whole lines            */
+    private ByteArrayOutputStream pending     = new ByteArrayOutputStream(); /* unfinished line */
+    /**
+     * In line mode an unfinished line longer than this is written out anyway, so a source
+     * that never sends a line break cannot make the held data grow without bound.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
     /**
      * A 1 ns sleep before each read, so a source that returns 0 bytes does not spin the CPU.
      */
@@ -26,10 +34,25 @@
      * @param blender joined owner.
      */
     public SingleInputBlender(InputStream input, OutputStream output, StreamBlender blender) {
+        this(input, output, blender, false);
+    }
+
+    /**
+     * Creates protected object that will redirect all data from the input stream
+     * into the given output stream.
+     * @param input input stream.
+     * @param output resulted output stream.
+     * @param blender joined owner.
+     * @param lineMode if <code>true</code>, only whole lines (ending with '\n') are written
+     * to the output, so lines from several inputs sharing one output are never split.
+     */
+    public SingleInputBlender(InputStream input, OutputStream output, StreamBlender blender,
+                              boolean lineMode) {
         super("IO_Transfer_Manager");
         this.input = input;
         this.output = output;
         this.blender = blender;
+        this.lineMode = lineMode;
     }
 
     /**
@@ -43,8 +66,12 @@
         try {
             n = input.read(data); // scenario - first number of read bytes
             // Several blenders can share one output, so chunks of up to 1024 bytes from different
-            // inputs interleave in whatever order the threads reach write().
-            if (n != -1) output.write(data, 0, n); // second actual copy-write if successful
+            // inputs interleave in whatever order the threads reach write(). In line mode only
+            // whole lines are written, so lines interleave but are not cut in the middle.
+            if (n != -1) {
+                if (lineMode) writeCompleteLines(n);
+                else output.write(data, 0, n); // second actual copy-write if successful
+            }
         } catch (IOException e) {
            // A failed read or a failed write both count as the end of this input.
            n = -1;
@@ -65,6 +92,8 @@
                 // nothing to do here - the pause is enough
             }
         } while (transferBytes());
+        // in line mode, hand over the unfinished last line before closing
+        writeRemainder();
         // The input is closed on every exit, whether by EOF or by error.
         try {
             // closes this pipe so other side will get IOException if
@@ -79,4 +108,49 @@
         // inform the master thread for our demise
         blender.threadDied();
     }
+
+    /**
+     * Writes out the whole lines among the first <code>n</code> bytes of the buffer and keeps
+     * the unfinished tail until its line break arrives.
+     */
+    private void writeCompleteLines(int n) throws IOException {
+        int lastBreak = -1;
+        for (int i = n - 1; i >= 0; i--) {
+            if (data[i] == '\n') {
+                lastBreak = i;
+                break;
+            }
+        }
+        if (lastBreak == -1) {
+            pending.write(data, 0, n);
+            if (pending.size() >= MAX_PENDING_BYTES) {
+                output.write(pending.toByteArray());
+                pending.reset();
+            }
+            return;
+        }
+        if (pending.size() == 0) {
+            output.write(data, 0, lastBreak + 1);
+        } else {
+            // one write for the whole line, so no other input can land inside it
+            pending.write(data, 0, lastBreak + 1);
+            output.write(pending.toByteArray());
+            pending.reset();
+        }
+        pending.write(data, lastBreak + 1, n - lastBreak - 1);
+    }
+
+    /**
+     * In line mode writes out whatever is still held, even without a final line break.
+     */
+    private void writeRemainder() {
+        if (!lineMode || pending.size() == 0) return;
+        try {
+            output.write(pending.toByteArray());
+        } catch (IOException e) {
+            // nothing to do here - the output is gone, the master thread will be informed
+        } finally {
+            pending.reset();
+        }
+    }
 }
